Looking up the scheduling parameters by organization and user gives an unpredictable result when several plan definitions match. This happens most easily when no plan scheme is passed, because the search then spans all schemes and nothing says which definition wins. The same request can therefore schedule with different dates and rules from one run to the next. Make the choice fixed: without a plan scheme, prefer a definition that belongs to no scheme, and otherwise take the lowest id. With a plan scheme, the lowest id wins among its matches. No match still returns null.

getScheduleParamByOrgAndUser builds a filter on produceorg and user, and adds parentplan only when planSchemeId is a positive number. It then calls queryOne for the id and passes that id to getScheduleParamById. The lookup carries a filter and a select list but no order, and it never notices that more than one record could satisfy the filter.

That matters most in the branch where the scheme is null or 0. The comment there says outright that the search then runs across all plan schemes, so a user who keeps one definition per scheme in the same organization has several candidates. queryOne hands back a single record, most likely whichever the database delivers first, and that can shift with an index, an execution plan or a rewritten row. The caller gets a complete, plausible config either way, so nothing signals that the wrong definition was used.

Take organization 7 and user 3 with definition 11 under scheme 200 and definition 12 under scheme 100. With planSchemeId null, the present filter matches both, and the result is 11 or 12 with no rule behind it. With an order on id the answer is always 11. If the user also has definition 15 whose parentplan is empty, the present lookup may return any of the three, while the new one returns 15. With planSchemeId 100 the filter leaves only 12, before and after.

The rule itself needs a reason. A request that names no scheme is matched most exactly by a definition that names none either, so I let such a definition win. When every candidate belongs to a scheme, none is a better match than another, and I only need something stable. I take the lowest id rather than the highest: with the highest, saving one more definition for some other scheme would probably switch the parameters of every request that passes no scheme. The lowest id keeps an established choice in place when such definitions are added later.

I considered adding parentplan = 0 as a filter when no scheme is passed. That would be tidy, but it would turn requests that succeed today into null whenever the user only has definitions under a scheme, and SchedulingApiServiceImpl passes its planSchemeId straight through to this method. Throwing an exception on several matches has the same drawback: it breaks callers whose data is perfectly legitimate. The search across all schemes has to stay, and only the pick among its results changes.

Sorting by parentplan and then id in the query is another option, but it depends on an empty reference being stored as 0 and not as a database null, whose sort position differs between databases. It would also rank the remaining definitions by scheme id, which means nothing here. So I fetch id and parentplan ordered by id alone and choose in Java, where getLong should give 0 for an empty reference in both cases. The price is reading every match instead of one, but these are two small columns for one user in one organization, so the list should be short.

The pick needs no special case for a scheme that was passed. All rows then carry the same positive parentplan, the search for an empty one finds nothing, and the first row, the lowest id, is returned. That also settles the case of two definitions for the same organization, user and scheme, should the data allow it. An empty result has to be checked before the pick, because the first row is read without a further check, and it still yields null. A negative scheme id continues to be handled like null or 0, since the condition on planSchemeId is the same.

getScheduleParamById keeps its signature and role, so the starters that already hold an id are not affected. The by-organization method keeps its signature too, and a lookup with exactly one match resolves to the same id as now. The class comment and the comment on the scheme condition should both state the rule, because a reader would otherwise still assume that any match may come back.

Tests should pin down four things: two definitions under different schemes with a null scheme give the lower id, regardless of the order in which they were stored; a definition without a scheme beats one with a lower id; a positive scheme ignores definitions outside it; and no match gives null. The existing expectations, such as 101 for organization 7 and user 3 with scheme 0, should hold if that user has just the one definition. If the tests replace QueryServiceHelper with a fake, it has to answer the ordered query as well as queryOne, which still has to be checked.

@@ -2,11 +2,14 @@
  * Reads a scheduling plan definition (pfcs_prodschedulplandef) into a SchedulingParamConfig.
  * getScheduleParamByOrgAndUser finds the record id for an organization and user, optionally
  * narrowed by plan scheme, and hands it to getScheduleParamById, which loads the fields and maps
- * them onto the config; both return null when no record matches.
+ * them onto the config; both return null when no record matches. When several records match an
+ * organization and user, the choice is fixed: a record without a plan scheme comes first if no
+ * scheme was asked for, otherwise the record with the lowest id is used.
  */
 package kd.mmc.pfcs.service.scheduling.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -16,19 +19,31 @@
 
 public class ScheduleParamService {
 
+    // Without an explicit order the database decides which matching definition comes first.
+    private static final String PARAM_ORDER = "id asc";
+
+    /**
+     * Loads the scheduling parameters of an organization and user.
+     *
+     * @param productOrgId production organization id
+     * @param userId       user id
+     * @param planSchemeId plan scheme id; null or 0 if the caller asks for no particular scheme
+     * @return the parameters of the selected definition, or null when none matches
+     */
     public SchedulingParamConfig getScheduleParamByOrgAndUser(Long productOrgId, Long userId, Long planSchemeId) {
         QFilter qFilter = new QFilter("produceorg", "=", productOrgId);
         qFilter.and(new QFilter("user", "=", userId));
         // The plan scheme condition is added only for a positive id; null or 0 searches across all
-        // plan schemes.
+        // plan schemes, so several definitions can match and selectParamId picks one of them.
         if (planSchemeId != null && planSchemeId > 0) {
             qFilter.and(new QFilter("parentplan", "=", planSchemeId));
         }
-        DynamicObject paramDyn = QueryServiceHelper.queryOne("pfcs_prodschedulplandef", "id", new QFilter[]{qFilter});
-        if (paramDyn == null) {
+        DynamicObjectCollection paramDyns = QueryServiceHelper.query("pfcs_prodschedulplandef",
+                "id, parentplan", new QFilter[]{qFilter}, PARAM_ORDER);
+        if (paramDyns.isEmpty()) {
             return null;
         }
-        return getScheduleParamById(paramDyn.getLong("id"));
+        return getScheduleParamById(selectParamId(paramDyns));
     }
 
     public SchedulingParamConfig getScheduleParamById(Long paramId) {
@@ -75,4 +90,18 @@
         return config;
     }
 
+    /**
+     * Picks the definition to use from a non-empty list sorted by ascending id. A definition
+     * without a plan scheme can only be in the list when no scheme was asked for, and is then the
+     * closest match; otherwise the lowest id wins.
+     */
+    private Long selectParamId(DynamicObjectCollection paramDyns) {
+        for (DynamicObject paramDyn : paramDyns) {
+            if (paramDyn.getLong("parentplan") == 0) {
+                return paramDyn.getLong("id");
+            }
+        }
+        return paramDyns.get(0).getLong("id");
+    }
+
 }
